Auction items whose image list starts with a separator lose their cover even when a usable image follows, and a list holding nothing but separators crashes the list while the row is being filled. The row should show the first image that is actually there. When there is none, it should request no cover, just as for an item without images, so one badly entered item cannot break the screen.

For an item with texttype 1, setData trims imgurl, checks whether it contains ";", splits it and loads temp[0] behind the pr_image prefix. That assumes the first piece always exists and always names an image. Neither holds. Java's split drops trailing empty pieces, so ";" gives an array of length zero and temp[0] throws ArrayIndexOutOfBoundsException. Since setData fills a row, that exception most likely surfaces while the list is being laid out and takes the screen down with it.

The quieter failure is a leading separator. For ";a.jpg" the split gives "" and "a.jpg", temp[0] is the empty piece, and Glide is asked for the bare prefix although a good image sits right behind it. A value of only spaces has a similar fate: it passes the check against "", becomes empty after the trim, contains no ";" and goes down the else branch, again requesting the prefix alone. With the new lines ";a.jpg" loads the prefix plus "a.jpg", while ";" and "   " both start no load at all. "a.jpg;b.jpg" still loads "a.jpg", and a plain "a.jpg" gives the same URL as before.

I want one rule for what counts as the cover, so I put it in a small private method on the holder, firstImage, which walks the pieces and returns the first one that is not blank, trimmed, or "" if there is none. A length check on temp would stop the exception but would still lose the image in ";a.jpg". Catching the exception would hide the crash and leave the same gap. Because split returns the whole string when there is no separator, the method also covers the single image case, so the two nearly identical Glide chains become one with the same options and thumbnail.

For a list without any usable entry I skip the load instead of passing an empty path. That matches how a null or empty imgurl is already treated by the surrounding check, so "no images" means the same thing however it is spelled. One small difference follows from trimming each piece: "a.jpg ; b.jpg" currently sends "a.jpg " with a trailing space, and will now send the clean name. I consider that part of the same repair. The null check stays in setData, so firstImage never receives null. The replay image branch reads a single value and does not split anything, so I leave it alone.

A test should pin down the path chosen for "a.jpg", "a.jpg;b.jpg", ";a.jpg", " ; a.jpg", ";", ";;" and a blank string. The first two guard the existing result, the next two must yield "a.jpg", and the last three must complete without an exception and without a request. Since the method is private, the test would probably bind a holder and check which URL is requested.

@@ -155,6 +155,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the first entry of a ";" separated image list that is not blank, trimmed, or ""
+         * when the list holds no such entry.
+         */
+        private String firstImage(String images) {
+            for (String image : images.split(";")) {
+                String trimmed = image.trim();
+                if (!"".equals(trimmed)) {
+                    return trimmed;
+                }
+            }
+            return "";
         }
 
         public void setData(DollarSaleBean.DatasBean dataBean) {
@@ -175,21 +189,15 @@
             if (texttype == 1){
                 String imgurl = dataBean.getImgurl();
                 if (imgurl != null && !"".equals(imgurl)){
-                    imgurl = imgurl.trim();
-                    // 多张图片以";"分隔，只显示第一张
-                    if (imgurl.contains(";")) {
-                        // For "a.jpg;b.jpg" only "a.jpg" is loaded, placed after the stored
-                        // pr_image prefix.
-                        String[] temp = imgurl.split(";");
+                    // 多张图片以";"分隔，只显示第一张非空图片
+                    String cover = firstImage(imgurl);
+                    // For "a.jpg;b.jpg" and ";a.jpg" only "a.jpg" is loaded, placed after the
+                    // stored pr_image prefix. Without a usable entry nothing is requested.
+                    if (!"".equals(cover)) {
                         // thumbnail(0.1f) first shows the same image at a tenth of its size while
                         // the full image loads.
                         Glide.with(mContext.getApplicationContext())
-                                .load(SPUtils.getString("pr_image", "") + temp[0])
-                                .apply(options)
-                                .thumbnail(0.1f)
-                                .into(mSquareImageView);
-                    } else {
-                        Glide.with(mContext.getApplicationContext()).load(SPUtils.getString("pr_image","") + imgurl)
+                                .load(SPUtils.getString("pr_image", "") + cover)
                                 .apply(options)
                                 .thumbnail(0.1f)
                                 .into(mSquareImageView);
